The idle, weather and rain reminders measure elapsed time with the device's wall clock. When that clock is set while the app is running, for example by a time sync after start, the arithmetic breaks. A jump forward makes the idle reminder fire early and speak a wrong number of minutes. A jump back silences the reminders and the weather check until the clock catches up. Idle time and the gaps between reminders should follow real elapsed time, whatever happens to the clock. Thresholds, gaps, spoken texts and the prompt first check after launch should stay as they are.

The loop wakes after each `delay(5_000)` and reads `now` from `System.currentTimeMillis()`. That single value then serves every duration here: how long the car has been idling, how long since the last idle reminder, how long since the last weather check, and how long since the last rain notice. All four are differences between two wall-clock readings, and such a difference only equals elapsed time if nobody sets the clock in between.

That assumption is weak for an app that runs in a car. A device can start with a stale clock and correct it once it gets a network or satellite time, which probably happens while this loop is already running. Users and time settings can move the clock as well. Nothing in these lines detects a jump, so the stored timestamps and the new `now` simply end up on different scales.

Take a forward jump first. Suppose the idle threshold is 5 minutes, idling began 60 seconds ago, and the clock is then moved ahead by two hours. At present `idleDurationMillis` becomes 7,260,000, which is above the 300,000 threshold, so the reminder fires at once and announces 121 minutes. With a clock that ignores the correction, the duration is 60,000, nothing is spoken, and the reminder comes when idling really reaches 300,000 ms, announcing 5 minutes.

A backward jump fails more quietly. Say the weather was checked and the clock then goes back three hours. Twenty real minutes later, `now - lastWeatherCheckMillis` is about 1,200,000 minus 10,800,000, so roughly minus 9,600,000, and that is not greater than `TWENTY_MIN`. The next check only comes after about three hours and twenty minutes. The idle and rain gaps stall in the same way, and an idle stretch that is already running gets a negative duration.

The right source is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by setting the time. I prefer it to `uptimeMillis()` because the latter stops during deep sleep. If the device sleeps for an hour between two ticks, a weather result from before that sleep is an hour old, and the gap should reflect it. The wall clock counts sleep too, so this keeps the present behaviour in that respect.

Swapping the clock call alone would introduce a new fault. The three `last…Millis` fields start at 0, and today that works only because the epoch time is so large that subtracting 0 always exceeds any gap. Time since boot is small just after boot. If the loop runs 90 seconds after boot, 90,000 minus 0 is not greater than 1,200,000, so the first weather check would be held back until the device had been up for twenty minutes. A rain notice would have to wait until forty.

So "never happened" has to be a state of its own instead of a zero that happens to work. I could make each of the three fields nullable, but then every condition needs the same null branch next to its subtraction, and one of them could easily be written the wrong way round. A small private class, `ReminderGap`, holds the gap length and the nullable last time together. Its `isDue` returns true before the first `mark`, and afterwards compares the elapsed time with the gap.

I keep the comparison strict in `isDue`, because all three existing checks use `>`. At exactly 600,000 ms after an idle reminder nothing is due, and at 600,001 ms the next one is. The idle threshold itself uses `>=` and stays that way, so a 5 minute setting is met at exactly 300,000 ms.

I keep `isDue` and `mark` as separate calls. The weather gap has to be marked before the fetch, so that a failed or null result still waits the full twenty minutes. The rain gap may only be marked once the notice has been spoken. A combined test-and-mark would be safe for the weather check, but for rain it would depend on the order of the operands: evaluated before `isRaining`, it would use up the forty minutes on a dry result. Two explicit calls make that mistake harder.

`idleStartMillis` has the same problem with zero as a marker, although less acutely, because a reading of exactly 0 since boot is not realistic. I make it a nullable `Long` anyway, so that both kinds of timing state express absence in the same way. `idleDurationMillis` then becomes null when the car is not idling, and the null check replaces `idleStartMillis > 0`. Today the duration without an idle stretch is `now - 0`, a meaningless number that is only harmless because of that extra condition.

The rain condition currently subtracts `lastRainAnnounceMillis` from `lastWeatherCheckMillis`, and a comment has to explain that the latter equals `now` at that point. Passing `now` to `rainReminderGap.isDue` gives the same result directly, so the explanation can go. The comment should state instead that the gap is only used up when the notice is spoken. `now` is still the value read at the start of the tick, before the fetch, exactly as today.

The darkness notice must not move to the new clock. It depends on the time of day, and its field holds a day of year, which is calendar information and not a duration. If the clock is corrected, that notice ought to follow the correction. I say this in the header comment, because otherwise someone could later take the remaining wall-clock use for an oversight. The header's remark that the timestamps start at zero also becomes false and has to change.

For a caller nothing changes in shape. The screen that builds this class passes the same trackers, settings and null completion, and the constructors are not involved. All the timing state is private and lives in the instance. Time since boot restarts at a reboot, but nothing here is stored beyond the running process, so no old value can be compared with a new scale.

Tests should pin the gap rule first: due before any mark, not due at exactly the gap, due one millisecond later, and due at a small time since boot when nothing has been marked. For the loop, a test with a controllable time source should move the wall clock forward and back during an idle stretch, and expect one reminder at the threshold with the true number of minutes. Another should check that a null weather result still holds the next check back for twenty minutes.

@@ -3,12 +3,15 @@
  * rain at the current location. The darkness notice is spoken at most once per day, when the time
  * falls outside AppUtils.isWithinPrayerWindow. The rain notice comes from a weather fetch. The
  * idle reminder runs on every tick, while the darkness and rain checks are skipped whenever
- * activityGate.isEnabled is false. Timestamps in the fields below pace each reminder and start at
- * zero on each launched copy.
+ * activityGate.isEnabled is false. Idle time and the gaps between reminders are measured in time
+ * since boot, so setting the device clock neither stretches nor shortens them. Only the darkness
+ * notice follows the device clock, because it depends on the time of day. Each launched copy
+ * starts with no idle stretch and with every gap open.
  */
 package app.media2
 
 import android.content.Context
+import android.os.SystemClock
 import app.garvemex.data.AppSettings
 import app.garvemex.data.AppUtils
 import app.garvemex.data.DriveTracker
@@ -45,12 +48,21 @@
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     /**
-     * Marks when the current idle stretch began, or holds 0 when not idling.
+     * Time since boot at which the current idle stretch began, or null when not idling.
      */
-    private var idleStartMillis = 0L
-    private var lastIdleAnnounceMillis = 0L
-    private var lastWeatherCheckMillis = 0L
-    private var lastRainAnnounceMillis = 0L
+    private var idleStartMillis: Long? = null
+    /**
+     * Paces the idle reminder. The gap carries over from one idle stretch to the next.
+     */
+    private val idleReminderGap = ReminderGap(TEN_MIN)
+    /**
+     * Paces the weather fetch, whatever the previous fetch returned.
+     */
+    private val weatherCheckGap = ReminderGap(TWENTY_MIN)
+    /**
+     * Paces the rain notice. Only a spoken notice counts, not a fetch that found rain.
+     */
+    private val rainReminderGap = ReminderGap(FORTY_MIN)
     /**
      * Day of year on which the darkness notice was last spoken; -1 means never.
      */
@@ -60,7 +72,9 @@
         while (true) {
             // The wait comes first, so the first check happens 5 s after launch.
             delay(5_000)
-            val now = System.currentTimeMillis()
+            // Time since boot, deep sleep included. Unlike the wall clock it never jumps when the
+            // device time is set, so differences between two ticks are real elapsed time.
+            val now = SystemClock.elapsedRealtime()
             val engineRevs = ObdPoller.getSnapshot()
             // Idling means a live OBD link with rpm above 300 while OBD speed (null counted as 0)
             // and GPS speed are both exactly 0.
@@ -69,22 +83,23 @@
                     (engineRevs.rpm ?: 0) > 300 &&
                     (engineRevs.speed ?: 0) == 0 && locationSource.getSpeedKmh() == 0
             if (engineOffButRunning) {
-                if (idleStartMillis == 0L) idleStartMillis = now
+                if (idleStartMillis == null) idleStartMillis = now
             } else {
-                idleStartMillis = 0L
+                idleStartMillis = null
             }
-            val idleDurationMillis = now - idleStartMillis
+            // Null when not idling.
+            val idleDurationMillis = idleStartMillis?.let { now - it }
             // Example: if alertIdleMin.k() gives 5, the reminder fires once idling reaches 300 000
             // ms and says 5 minutes. It then repeats at most every 10 minutes while idling lasts.
             if (
                 settings.alertIdleMin.k() > 0 &&
-                idleStartMillis > 0 &&
+                idleDurationMillis != null &&
                 idleDurationMillis >= settings.alertIdleMin.k() * 60_000L &&
-                now - lastIdleAnnounceMillis > TEN_MIN
+                idleReminderGap.isDue(now)
             ) {
                 val idleMinutes = (idleDurationMillis / 60_000).toInt()
                 speechOutput.speak(context.getString(R.string.misc_speak_idle, idleMinutes), true)
-                lastIdleAnnounceMillis = now
+                idleReminderGap.mark(now)
             }
             // Skips only the remaining checks; the idle reminder above has already run this tick.
             if (!activityGate.isEnabled) {
@@ -113,13 +128,13 @@
             if (
                 settings.rainReminder.value == true &&
                 currentLocation != null &&
-                now - lastWeatherCheckMillis > TWENTY_MIN
+                weatherCheckGap.isDue(now)
             ) {
                 val latitude = currentLocation.latitude
                 val longitude = currentLocation.longitude
-                // Set before fetching, so a failed or null result still waits 20 minutes before
+                // Marked before fetching, so a failed or null result still waits 20 minutes before
                 // the next try.
-                lastWeatherCheckMillis = now
+                weatherCheckGap.mark(now)
                 // The fetch runs on the IO dispatcher. A null Weather gives a null code, which
                 // counts as no rain.
                 val weatherCode =
@@ -127,13 +142,36 @@
                 val isRaining =
                     weatherCode != null &&
                         (weatherCode in 51..67 || weatherCode in 80..82 || weatherCode in 95..99)
-                // lastWeatherCheckMillis equals now here, so this requires more than 40 minutes
-                // since the last rain notice.
-                if (isRaining && lastWeatherCheckMillis - lastRainAnnounceMillis > FORTY_MIN) {
+                // The gap is marked only when the notice is spoken, so a dry result never delays
+                // the next rain notice.
+                if (isRaining && rainReminderGap.isDue(now)) {
                     speechOutput.speak(context.getString(R.string.misc_speak_rain), true)
-                    lastRainAnnounceMillis = now
+                    rainReminderGap.mark(now)
                 }
             }
+        }
+    }
+
+    /**
+     * Minimum gap between two occurrences of one reminder or check. All times are in milliseconds
+     * since boot.
+     */
+    private class ReminderGap(private val gapMillis: Long) {
+        /**
+         * Null until the first [mark]. Zero would not do as "never": shortly after boot the current
+         * time is itself smaller than the gap, which would hold back the first occurrence.
+         */
+        private var lastMillis: Long? = null
+
+        /** True before the first [mark], then only when more than the gap has passed since the last. */
+        fun isDue(nowMillis: Long): Boolean {
+            val last = lastMillis ?: return true
+            return nowMillis - last > gapMillis
+        }
+
+        /** Starts the gap again from [nowMillis]. */
+        fun mark(nowMillis: Long) {
+            lastMillis = nowMillis
         }
     }
 
